The added-audio seek bar can leave the parent fragment on a volume the user has moved away from. Reports are skipped whenever the draft already holds the new value, even if a different volume was reported a moment ago and the draft has not taken it over yet. Dragging from 75 to 76 and back to 75 can then end with 75 in the label and 0.76 at the parent. The last volume the parent hears must match the bar. Skipping stays right when nothing different has been reported. One redundant report of a volume the draft already holds is acceptable.

The listener decides whether to tell the parent by comparing the new volume with soundDraftInfo.audioVolume, the value in the recorded draft. If they are equal, it assumes the parent has nothing to learn. That holds only if the draft reflects every volume reported so far, and nothing in this callback ensures it. It calls onAddedVolumeChanged(volume) and moves on; when, or whether, that value reaches the draft is up to the receiver. The parent probably applies the volume to playback first and stores it later, though that still has to be checked there.

Take a draft that holds 0.75. The user drags to 76: 0.76 differs from 0.75, so the parent gets 0.76. The user slides back to 75 while the draft still says 0.75. Under the present condition, soundDraftInfo is not null and audioVolume equals volume, so the call is skipped. The label shows 75 and the parent's last word is 0.76. If that value is stored afterwards, the draft ends up wrong as well. Small corrections around the starting point are an ordinary way to use a slider, so this is an easy path to hit.

The missing piece is what this listener itself last said. I keep it in lastReportedVolume, a Float that is null until the first report. A volume counts as settled only when the draft holds it and no different volume was reported last. In the example, the step to 76 sets the field to 0.76. On the way back the draft matches, but 0.76 is not 0.75, so 0.75 is reported and the field follows. With a fresh listener and the same draft, progress 75 still produces no call, because the field is null and the draft matches.

I considered simpler routes. Dropping the draft comparison would cure the drag, but it would also report every time the bar is merely placed at the stored value, which the check evidently exists to avoid. Comparing only with the last reported volume fails the other way: if the draft has since moved to 0.50 by some other route and the bar goes to 76 again, a remembered 0.76 would suppress a report that is needed. Reporting from onStopTrackingTouch would leave out changes that come without a touch, such as keyboard steps. Requiring both conditions keeps every report made today and only adds the missing ones.

The cost is an occasional redundant call. If the last report was 0.76, the draft later becomes 0.50 by another path and the bar is set to 50, the parent now hears 0.50 although the draft already has it. That happens once, since the field then holds 0.50, and the value agrees with both bar and draft. I prefer that to a silent mismatch.

Two details matter in the notifying branch. The field is set only when a listener exists, because a parent that does not implement VolumeChangeListener has been told nothing. It is also set before the call, so that if the parent moves the bar in response, the nested callback compares against the value being delivered rather than an older one. Exact float comparison with the remembered value is safe, since both sides come from the same division by 100.0F and equal progress gives equal floats. AudioVolumeFragment constructs the listener with itself and registers it on addedAudioSeekBar; the constructor keeps its signature, so that works unchanged.

A test should hold the draft at 0.75 with a parent that records calls without updating it. Progress 76 then 75 should record 0.76 and 0.75, and a lone 75 on a new listener should record nothing. A draft without sound info should still lead to a report. It is also worth pinning that once the draft does take over 0.76, another callback at 76 stays silent.

@@ -1,7 +1,8 @@
 /*
  * Handles the added-audio seek bar. Each progress change puts the raw value in the label, divides
  * it by 100 and reports the result to the parent fragment through VolumeChangeListener. The report
- * is skipped when the recorded draft already holds that volume. Touch start and stop are ignored.
+ * is skipped when the recorded draft already holds that volume, unless the last report carried a
+ * different one, which the draft may not have taken over yet. Touch start and stop are ignored.
  */
 package app.chart.ui.volume;
 
@@ -21,6 +22,10 @@
 public final class AddedVolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final AudioVolumeFragment fragment;
 
+    // The volume most recently handed to the parent, or null while nothing has been reported. The
+    // draft can lag behind it during a drag.
+    private Float lastReportedVolume;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         TextView addedAudioValueTv = (AppCompatTextView) fragment.requireView().findViewById(R.id.addedAudioValueTv);
@@ -37,8 +42,8 @@
         } else {
             soundDraftInfo = null;
         }
-        // Only notify when the stored volume differs
-        if (soundDraftInfo == null || soundDraftInfo.audioVolume != volume) {
+        // Only notify when the draft or the last report holds another volume
+        if (!isSettled(soundDraftInfo, volume)) {
             Fragment parentFragment = fragment.getParentFragment();
             // Only a parent that implements VolumeChangeListener is notified; otherwise the label
             // changes but nothing is reported.
@@ -46,6 +51,9 @@
                     ? (VolumeChangeListener) parentFragment
                     : null;
             if (listener != null) {
+                // Remembered before the call, so that a progress change made by the parent in
+                // response is compared with this volume and not with an older one.
+                lastReportedVolume = volume;
                 listener.onAddedVolumeChanged(volume);
             }
         }
@@ -55,6 +63,19 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether the parent has nothing to learn from this volume. The draft must hold it, and
+     * no different volume may have been reported last. Otherwise dragging away from the stored
+     * volume and back again would leave the parent with the value in between.
+     */
+    private boolean isSettled(SongDraftInfo soundDraftInfo, float volume) {
+        if (soundDraftInfo == null || soundDraftInfo.audioVolume != volume) {
+            return false;
+        }
+        // Both volumes come from the same division, so equal progress gives equal floats.
+        return lastReportedVolume == null || lastReportedVolume.floatValue() == volume;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {}
 
